Composing text from the soft keyboard needs a clear end. Today a line break typed while composing leaves the earlier text pending, so the next character can type that line again. Clearing the composition can delete text elsewhere if the cursor has moved, or while the editor is unfocused or read-only. Finishing it collapses a selection the user has just made, and text before the cursor then includes that selection. Text arriving while the editor is not ready can surface later. A chosen completion reports success but types nothing. Composed text should be replaced, removed or accepted only while it is still the current selection, and completions should be typed.

The composition here lives in three pieces of state: the composingText buffer, the composing flag on the input handler, and composingRange, which holds the selection as the last composing update left it. Each method consults a different subset. The flag alone decides whether an empty update deletes something, the buffer alone decides whether finishing collapses the selection, and composingRange is only used to decide whether the next update starts afresh. Most of the trouble comes from those three answers drifting apart.

The line break is the clearest case. In commitComposing, text that ends in a newline with autoCommit set has its first part typed with false and then gets a paragraph. That text is finished, yet the flag was set to autoCommit just before, and nothing in that branch empties the buffer. The document says the line is done while the connection still believes it is being composed.

Suppose the buffer holds ab and a keyboard that builds words one character at a time sends a newline. The buffer becomes ab plus the newline, so ab is typed and a paragraph inserted. If c follows with the selection unmoved and no reset due, the buffer now holds ab, the newline and c, and all of it goes to commitComposing. Under the present lines the first line is typed a second time. With the composition ended at the break, the buffer is empty when c arrives and only c is typed.

An empty update after that same line break is wrong in another way. The flag is still true, so setComposingText runs deleteBackward(true), and what sits behind the caret is the paragraph that was just inserted. Once the break clears the flag, an empty update finds no composition and leaves the document alone.

Moving the selection gives a second family of faults. Say ab is composed and the selection afterwards is 10 to 12, and the user then selects 3 to 8. finishComposingText currently sees a non-empty buffer and a normal selection, and collapses it to 8. The user loses a selection that has nothing to do with the composed word. Comparing 3 and 8 with the remembered 10 and 12 shows that the selection is no longer ours, so it should stay.

An empty update in that state is worse, because it runs the backward delete on the user's selection. The same comparison settles it: at 10 to 12 the composed text is taken back as today, and at 3 to 8 nothing is deleted and the connection merely forgets the composition. getTextBeforeCursor shares the confusion, since with the flag on it counts from 8 and so includes the selected text. It should count from 3, as it does for any selection when nothing is being composed.

I therefore want one question asked everywhere: is the selection exactly where the last composing update left it? isAtComposingRange answers that, and isComposing adds the handler's flag. The comparison already exists in setComposingText as the changed test, so I am giving an existing rule a name and applying it to the places that ignore it. That test keeps its meaning, including the case where there is no selection controller and the selection counts as unchanged.

Around that I put three small operations. clearComposition forgets the state without touching the document, acceptComposition leaves the caret after the composed text, and discardComposition removes it. Finishing uses the buffer rather than the flag as its sign that something was composed, exactly as now, because the flag belongs to the handler and other code probably changes it too. The collapse still applies only to SelectionMode.NORMAL.

I considered a separate object holding the whole composition, with its own buffer and range. It would be tidier on paper, but composingText is inherited and the superclass most likely uses it as well, so a second copy would bring back the very drift I am trying to remove. Keeping the existing fields and narrowing who interprets them is the safer route.

Readiness has the same gap. commitComposing does nothing unless isEditorReady holds, but setComposingText adds to the buffer regardless, so a character the editor refused can turn up with a later one. With ab composed, c sent while unfocused and d sent after focus returns to the same selection, a keyboard that keeps the buffer gets abcd typed today. I make the non-empty branch require readiness, which gives abd and matches what the document accepted at the time. The empty branch currently deletes without checking readiness at all, even in a read-only build, so discardComposition checks it before removing anything.

commitCompletion belongs here because choosing a completion is another way for a composition to end. At present it opens and closes a batch around a bare getInputHandler call and returns true, so the chosen word is lost. I empty the buffer and hand the completion's text to commitComposing with autoCommit false, which types it and drops the flag. Composed text is probably still selected at that point, judging by how finishing collapses a selection, so typing should replace it; that deserves a check on a device. A completion without text types nothing, and the return value stays true.

I deliberately leave newlines in the middle of composing text alone. Splitting them would seem to follow from the same idea, but a keyboard that resends its whole text, say a, newline, b and then a, newline, bc, relies on the entire earlier piece being replaced. If the a had already been committed, the second update would duplicate it. Only a trailing break is split off today, so only a trailing break ends the composition.

Nothing changes for the code that builds this connection with a TextEditor and calls resetSelectionMode on it, nor for the commands that read selectingText. composingRange also stays a protected field of the same type. Its comment has to say more now, since it governs whether text may be removed as well as whether to start afresh, and the class comment and the method comments need to describe the new rule.

A test should pin the sequences rather than single calls. Composing ab, a newline and c one character at a time must leave ab on one line and c on the next, and an empty update straight after a break must keep the paragraph. Composing, selecting 3 to 8 and finishing must leave 3 to 8 selected, while the same steps without the user's selection must put the caret at the end of the word. I would also cover an empty update after the cursor has moved, one in a read-only build, a character sent while unfocused, and a completion chosen both with and without a composition in progress.

@@ -2,8 +2,10 @@
  * Connects the soft keyboard to the writer editor: input-method calls become edits on the editor's
  * SelectionController and state changes on its EditorInputController2. Composing text builds up in
  * the inherited composingText buffer and every update is committed straight into the document,
- * while composingRange keeps the selection after the last update so the next one can tell whether
- * to start afresh. Behaviour depends on the default input method, read from the secure settings on
+ * while composingRange keeps the selection after the last update. As long as the selection is
+ * still there, the composed text can be replaced, removed or accepted; once it has moved, that text
+ * belongs to the document and is left alone. A trailing line break or a completion also ends the
+ * composition. Behaviour depends on the default input method, read from the secure settings on
  * each call, and on a Japanese UI; most calls do nothing unless the editor is ready, and the
  * default key handler's Ctrl and Shift state turns committed text into shortcuts.
  */
@@ -34,7 +36,11 @@
 	public static boolean selectingText = false;
 	private TextEditor editor;
 
-	protected Span composingRange = new Span(); // selection after the last composing update
+	/**
+	 * Selection after the last composing update. Composed text may only be replaced or removed
+	 * while the current selection still matches it.
+	 */
+	protected Span composingRange = new Span();
 
 	public WriterInputConnection(TextEditor editor) {
 		super(editor, true);
@@ -46,6 +52,64 @@
 	 */
 	private boolean isEditorReady(){
 		return !BuildFlags.isReadOnly() && editor != null && editor.getInputHandler() != null && editor.isFocused();
+	}
+
+	/**
+	 * True while the selection is exactly where the last composing update left it.
+	 */
+	private boolean isAtComposingRange(SelectionController selection) {
+		return composingRange.start == selection.getStart()
+				&& composingRange.end == selection.getEnd();
+	}
+
+	/**
+	 * True while the selection stands for composed text: the composing flag is set and the
+	 * selection has not moved since the last composing update.
+	 */
+	private boolean isComposing(SelectionController selection) {
+		return editor.getInputHandler().isComposingActive() && isAtComposingRange(selection);
+	}
+
+	/**
+	 * Forgets the composition without touching the document: empties the buffer and clears the
+	 * composing flag.
+	 */
+	private void clearComposition() {
+		composingText.setLength(0);
+		if (editor != null && editor.getInputHandler() != null) {
+			editor.getInputHandler().setComposing(false);
+		}
+	}
+
+	/**
+	 * Ends the composition and keeps its text, leaving the cursor behind it. A selection made
+	 * since the last composing update is not the composed text and stays as it is.
+	 */
+	private void acceptComposition() {
+		SelectionController selection = getEditor();
+		if (composingText.length() > 0 && selection != null
+				&& selection.hasSelection()
+				&& selection.getSelectionMode() == SelectionMode.NORMAL
+				&& isAtComposingRange(selection)) {
+			// deselect everything, leaving the cursor at the end
+			int end = selection.getEnd();
+			selection.selectRange(selection.getDocument(), end, end);
+		}
+		clearComposition();
+	}
+
+	/**
+	 * Ends the composition and removes its text with one backward delete. Nothing is deleted when
+	 * the editor is not ready or the selection has moved since the last composing update.
+	 */
+	private void discardComposition() {
+		SelectionController selection = getEditor();
+		if (isEditorReady() && selection != null && isComposing(selection)) {
+			beginBatchEdit();
+			selection.deleteBackward(true);
+			endBatchEdit();
+		}
+		clearComposition();
 	}
 
 
@@ -160,8 +224,9 @@
 	/**
 	 * Text that is exactly a newline becomes a paragraph; other text is typed inside a batch edit.
 	 * With autoCommit a trailing newline is split off, so ab followed by a newline types ab and
-	 * then inserts a paragraph. Afterwards an auto-commit hides all popups and anything else shows
-	 * them if idle.
+	 * then inserts a paragraph. Such a line break ends the composition, so the text before it is
+	 * never typed again by a later update. Afterwards an auto-commit hides all popups and anything
+	 * else shows them if idle.
 	 */
 	@Override
 	protected final void commitComposing(CharSequence text, boolean autoCommit) {
@@ -173,21 +238,28 @@
 				// and setComposingText.
 				this.editor.getInputHandler().setComposing(autoCommit);
 				
-				boolean isNewline = "\n".equals(text.toString()) ? true : false;
-				if (isNewline) {
+				String typed = text.toString();
+				// a line break at the end of composing text ends the composition
+				boolean endsComposition = autoCommit && typed.endsWith("\n");
+				if ("\n".equals(typed)) {
 					editor.insertParagraph();
 				} else {
 					// The batch calls go through this connection, so they only count while the
 					// editor is ready.
 					beginBatchEdit();
-	                if (autoCommit && (text.toString().endsWith("\n") ? true : false)) {
-	                    // the text ends with a new-line char: commit the text before it, then insert the new-line separately
-	                    editor.typeSequence(text.subSequence(0, text.length() - 1), false);
-	                    editor.insertParagraph();
-	                } else {
-	                    editor.typeSequence(text, autoCommit);
-	                }
-                    endBatchEdit();
+					if (endsComposition) {
+						// commit the text before the new-line char, then insert the new-line separately
+						editor.typeSequence(typed.substring(0, typed.length() - 1), false);
+						editor.insertParagraph();
+					} else {
+						editor.typeSequence(text, autoCommit);
+					}
+					endBatchEdit();
+				}
+				if (endsComposition) {
+					// The finished line must not be typed again, nor the paragraph be taken back,
+					// by the next composing update.
+					clearComposition();
 				}
 				if (autoCommit) {
 					this.editor.hideAllPopupMenus();
@@ -226,15 +298,20 @@
 		return bSuccess;
 	}
 
+	/**
+	 * Types the text of the chosen completion over the current selection and ends the
+	 * composition. A completion without text types nothing; the call always reports success.
+	 */
 	@Override
 	public final boolean commitCompletion(CompletionInfo text) {
-		String t = "commitCompletion " + text;
 		if (isEditorReady()) {
-			editor.getInputHandler().beginBatchEdit();
-			
-			editor.getInputHandler();
-			
-			editor.getInputHandler().endBatchEdit();
+			CharSequence completion = text != null ? text.getText() : null;
+			if (completion != null && completion.length() > 0) {
+				// The completion stands in for whatever was composed, so the buffer is dropped;
+				// commitComposing clears the composing flag.
+				composingText.setLength(0);
+				commitComposing(completion, false);
+			}
 		}
 		return true;
 	}
@@ -288,25 +365,14 @@
 	}
 	
 	/**
-	 * Empties the buffer, collapses a normal selection to its end, clears the composing flag when
-	 * ready, and always ends with the inherited handling.
+	 * Accepts the composed text when ready, leaving the cursor at its end, and always ends with
+	 * the inherited handling. A selection made since the last composing update is kept.
 	 */
 	@Override
 	public final boolean finishComposingText() {
-        if (isEditorReady()) {
-        	if (composingText.length() > 0) {
-        		composingText.setLength(0);
-    			SelectionController editor = getEditor();
-    			if (editor != null && editor.hasSelection()) {
-    				if (editor.getSelectionMode() == SelectionMode.NORMAL) {
-        				// deselect everything, leaving the cursor at the end
-    					int end = editor.getEnd();
-    					editor.selectRange(editor.getDocument(), end, end);
-    				}
-    			}
-        	}
-        	editor.getInputHandler().setComposing(false);
-        }
+		if (isEditorReady()) {
+			acceptComposition();
+		}
 		return super.finishComposingText();
 	}
 
@@ -356,8 +422,9 @@
                 first = last;
                 last = temp;
             }
-            // Without composing text the count starts at the selection start instead of its end.
-            if (!this.editor.getInputHandler().isComposingActive()) {
+            // Only composed text counts as text before the cursor. For any other selection, one
+            // made while composing included, the count starts at its start instead of its end.
+            if (!isComposing(editor)) {
                 last = first;
             }
             if (last <= 0) {
@@ -416,31 +483,24 @@
     }
 
 	/**
-	 * Empty text clears the buffer and, if composing is active, removes it with one backward
-	 * delete. Other text is appended to the buffer, after clearing it when a reset is due, and the
-	 * whole buffer is passed to commitComposing with autoCommit set.
+	 * Empty text ends the composition and removes what was composed, unless the selection has
+	 * moved since. Other text is appended to the buffer, after clearing it when a reset is due,
+	 * and the whole buffer is passed to commitComposing with autoCommit set. Text that arrives
+	 * while the editor is not ready is dropped, so it cannot turn up with a later update. The call
+	 * always reports success.
 	 */
 	@Override
 	public final boolean setComposingText(CharSequence text, int newCursorPosition) {
 		String t = "setComposingText " + text + " pos " + newCursorPosition;
 		if (text.length() == 0) {
-			composingText.setLength(0);
-			if (editor.getInputHandler().isComposingActive()) {
-				// delete what was composed so far
-				SelectionController editor = getEditor();
-				beginBatchEdit();
-				editor.deleteBackward(true);
-				endBatchEdit();
-				this.editor.getInputHandler().setComposing(false);
-			}
-		} else {
+			// delete what was composed so far
+			discardComposition();
+		} else if (isEditorReady()) {
     		InputMethodType inputMethodType = getInputMethodType();
 
 			SelectionController editor = getEditor();
 			// With no selection controller the selection counts as unchanged.
-			boolean changed = editor != null
-					&& (composingRange.start != editor.getStart() ||
-							composingRange.end != editor.getEnd());
+			boolean changed = editor != null && !isAtComposingRange(editor);
 
 			// start the composing text anew if the selection moved, several characters
 			// came at once, the UI is Japanese or the input method needs it
